Picking an alert time that the item already has leaves two alerts with the same time in the list. They cannot be told apart afterwards, so a later edit always lands on the first one. Choosing a time should never produce such a pair. Adding a time that is already taken should leave the list alone and not report a change. Moving an existing alert onto a taken time should leave only the alert being edited. An alert that was removed, or that has no match after a state restore, must no longer count as under edit.

The trouble starts in onAlertTimeChosen. When a non-null time arrives, the method only asks whether currentEditingItemAlert is set. If it is, the time is written into that alert; if not, a new alert is appended. Neither path checks whether some other alert in itemAlerts already has the chosen time.

That matters because this class identifies alerts by time. findAlertWithSelectedTime walks the list and returns the first alert whose time equals the one passed in, and its own comment admits that alerts with equal times can't be told apart. Once a pair exists, the second member is out of reach for any lookup until the first one has moved or gone. Edit requests probably go through the same lookup, since a restore already does. The user most likely also gets two identical reminders, though that depends on whatever schedules them.

Take a list holding 10 minutes and 30 minutes, and a user who adds 30 minutes. Under the present lines currentEditingItemAlert is null, so the list becomes 10, 30, 30 and the listener is told about a change. Under the new lines the lookup finds the existing 30, nothing is appended, the listener is not called, and view.showAlerts still redraws 10, 30.

Now take the same list and move the 10 minute alert to 30. Today setAlertTime is called on the first entry and the list reads 30, 30. With the new behaviour the other 30 is removed first and the edited alert then takes the time, so a single 30 remains, and it is the very object the user was editing. The listener is called once, as it is today for any edit.

I have to pick which of the two survives a collision. Keeping the edited alert is the better choice, because currentEditingItemAlert goes on pointing at a live entry. If I kept the other one, the field would refer to something outside the list, and a second choice without a fresh request would vanish into it. Today a second choice simply changes the same alert again, and I want that to stay true.

Another option is to refuse the edit when the time is taken and leave both alerts as they were. For adding, ignoring the choice is harmless, because the wanted alert is already there. For editing, it would look as though the picker had been ignored, with the old time still showing. Collapsing the two gives the user the set of times they asked for.

I could also leave duplicates alone and track the edited alert by position. That would need the view to send a position instead of a time, which reaches well beyond this class, and two identical alerts would still be sitting on the item. Preventing the pair where the time is chosen is smaller and deals with the cause.

Dropping the other alerts has to compare by object identity, not by equality. The edited alert may already hold the chosen time, for instance when the user confirms the picker without changing anything, and then a plain equality test on time would delete it too. So the loop skips the kept object and removes only different objects whose time matches. I walk the indexes from the end towards the start, so a removal doesn't shift entries still to be checked.

That makes one assumption more important than before: the alert under edit must really be in the list. If it weren't, choosing a time would delete the genuine alert with that time and write the time into an object nobody holds. The present lines allow this in two places. onSelectedAlertRemoved leaves the field pointing at the alert it has just removed, and onRestoreState keeps the unwrapped alert when no list entry matches it.

For removal, I reset the field to null straight after the list removal. Besides protecting the new logic, this means a second removal call with no new request does nothing. Today it goes through list removal again, tells the listener again, and could take out another alert that happens to be equal. A time chosen after a removal without a fresh request is now added as a new alert, where today it is written into the removed one and lost.

For restore, I assign the lookup result directly, including when it is null. A matched alert is re-linked exactly as now. An unmatched one stops counting as under edit, so the next chosen time is added instead of disappearing into a detached object. The saved keys and their contents don't change, so state written earlier can still be read. State that was saved just after a removal is probably the main way to reach the unmatched case.

Lists that already contain a pair when they arrive deserve a thought. I don't clean them up on their own, because changing an item's alerts without any user action would be a surprise. The lookup still returns the first of them. If the user opens that one and confirms the same time, the other copy goes; if they move it elsewhere, the second copy stays where it was, which is correct since the times now differ. The comment in findAlertWithSelectedTime should explain that such lists are the remaining source of equal times.

The listener call with its null check would now stand in three places, so I move it into one small private method. The new collision handling gets a private method as well, which keeps onAlertTimeChosen readable as three cases: remove, edit, add. Several comments also have to follow the behaviour: the description at the top, the one on the field, the one in onAddAlertRequested that promises an append, and the ones on restore and removal. The fragment that creates this presenter does so through the constructor, whose signature I leave alone.

Tests should pin down the two collisions first. Adding 30 to 10, 30 leaves two entries, doesn't call the listener and redraws. Moving 10 to 30 leaves one entry, which must be the same object as the one edited, with exactly one listener call; moving 30 to 10 checks the loop when the duplicate sits before the edited alert. Confirming an unchanged time must keep the alert and still call the listener. Beyond those, I would cover a removal followed by a second removal, which must leave the list and listener alone, a removal followed by a chosen time, which must add it, and a restore whose alert under edit has no match, after which a chosen time also ends up in the list.

@@ -1,9 +1,11 @@
 /*
  * Holds the working list of an item's alerts and drives the alerts view. Add and edit requests
  * clear or set currentEditingItemAlert before a picker opens. onAlertTimeChosen then updates that
- * alert in place or appends a new one, and a null time removes it instead. Each change goes to the
- * optional listener with the same list and is redrawn. The list and the alert under edit survive
- * recreation through the Bundle save and restore methods.
+ * alert in place or appends a new one, and a null time removes it instead. A chosen time never
+ * ends up on two alerts: adding a time that is already taken leaves the list alone, and an edited
+ * alert replaces any other alert that has its new time. Each change goes to the optional listener
+ * with the same list and is redrawn. The list and the alert under edit survive recreation through
+ * the Bundle save and restore methods.
  */
 package com.welmevia.ui.item.alert;
 
@@ -32,8 +34,10 @@
     private OnItemAlertsChangedListener itemAlertsChangedListener;
     private boolean relativeAlertsAllowed;
     /**
-     * The alert whose picker is open, or null while a new alert is being added; it decides whether
-     * a chosen time edits an alert or appends one.
+     * The alert that was last requested for editing, or null while a new alert is being added; it
+     * decides whether a chosen time edits an alert or appends one. It has to be an entry of
+     * itemAlerts, because an edited alert replaces the others that have its new time. That is why
+     * it is reset to null when the alert is removed or can't be found after a state restore.
      */
     private ItemAlert currentEditingItemAlert;
 
@@ -91,14 +95,12 @@
                 itemAlerts = new AlertListParcelableMapper().unmarshal(parcelableAlerts);
             }
             // Re-links the restored editing alert to the list element with an equal time, so later
-            // edits and removal act on an entry of the restored list; if nothing matches, the
-            // unwrapped alert is kept.
+            // edits and removal act on an entry of the restored list; if nothing matches, no alert
+            // is under edit any more, and the next chosen time is added instead of being written
+            // into an alert outside the list.
             if (currentEditingItemAlert != null) {
-                ItemAlert restoredAlert =
+                currentEditingItemAlert =
                         findAlertWithSelectedTime(currentEditingItemAlert.getAlertTime());
-                if (restoredAlert != null) {
-                    currentEditingItemAlert = restoredAlert;
-                }
             }
 
         }
@@ -109,7 +111,8 @@
         //Set currentEditingItemAlert to null
         currentEditingItemAlert = null;
         // The field is cleared before the picker opens, so the next chosen time is appended as a
-        // new alert instead of being written into the previously edited one.
+        // new alert, unless the list already has that time, instead of being written into the
+        // previously edited one.
         view.showNewAlertTimePicker(relativeAlertsAllowed);
     }
 
@@ -128,6 +131,8 @@
     }
 
     /**
+     * Applies the picker's result to the alert under edit, or adds a new alert if there is none.
+     * The chosen time belongs to a single alert afterwards.
      *
      * @param newAlertTime time alert, selected by user, or null if the alert should be removed
      */
@@ -138,19 +143,18 @@
             // Removal does nothing when no alert is under edit; the final showAlerts still redraws
             // the list.
             onSelectedAlertRemoved();
-        } else {
-            if (currentEditingItemAlert != null) {
-                //Means that alert is edited
-                currentEditingItemAlert.setAlertTime(newAlertTime);
-            } else {
-                // A fresh alert gets only its time set, and since the field stays null, another
-                // choice without an edit request appends again.
-                itemAlerts.add(createAlertWithSelectedTime(newAlertTime));
-            }
-
-            if (itemAlertsChangedListener != null) {
-                itemAlertsChangedListener.onItemAlertsChanged(itemAlerts);
-            }
+        } else if (currentEditingItemAlert != null) {
+            //Means that alert is edited
+            // The others go first, so that the edited alert is the only one left with this time.
+            removeOtherAlertsWithTime(currentEditingItemAlert, newAlertTime);
+            currentEditingItemAlert.setAlertTime(newAlertTime);
+            notifyItemAlertsChanged();
+        } else if (findAlertWithSelectedTime(newAlertTime) == null) {
+            // A fresh alert gets only its time set, and since the field stays null, another
+            // choice of a free time without an edit request appends again. A time that is already
+            // taken changes nothing, so the listener isn't called for it.
+            itemAlerts.add(createAlertWithSelectedTime(newAlertTime));
+            notifyItemAlertsChanged();
         }
 
         view.showAlerts(itemAlerts);
@@ -165,8 +169,9 @@
     @Nullable
     private ItemAlert findAlertWithSelectedTime(ItemAlert.Time newAlertTime) {
         for (ItemAlert alert : itemAlerts) {
-            // Alerts with equal times can't be told apart here; the first one in list order is
-            // returned.
+            // Choosing a time never creates alerts with equal times, but the list may already
+            // contain some when it is handed over. They can't be told apart here; the first one in
+            // list order is returned.
             if (alert.getAlertTime().equals(newAlertTime)) {
                 return alert;
             }
@@ -179,15 +184,37 @@
     public void onSelectedAlertRemoved() {
         //Remove alert from the list, if it is in edit state currently
         if (currentEditingItemAlert != null) {
-            // List removal uses ItemAlert equality, and the field keeps pointing to the removed
-            // alert until the next add or edit request resets it.
+            // List removal uses ItemAlert equality. The field is reset at once, so that neither a
+            // repeated removal nor a later chosen time acts on an alert outside the list.
             itemAlerts.remove(currentEditingItemAlert);
-
-            if (itemAlertsChangedListener != null) {
-                itemAlertsChangedListener.onItemAlertsChanged(itemAlerts);
-            }
+            currentEditingItemAlert = null;
+
+            notifyItemAlertsChanged();
 
             view.showAlerts(itemAlerts);
         }
     }
+
+    /**
+     * Removes every alert with the given time from the list, except for the kept one.
+     *
+     * @param keptAlert alert that stays in the list, even if it already has the given time
+     * @param alertTime time that no other alert may have
+     */
+    private void removeOtherAlertsWithTime(ItemAlert keptAlert, ItemAlert.Time alertTime) {
+        // Goes backwards, so that a removal doesn't shift the entries that are still to be checked
+        for (int i = itemAlerts.size() - 1; i >= 0; i--) {
+            ItemAlert alert = itemAlerts.get(i);
+            // The kept alert is recognised by identity, as an equal alert is a duplicate as well
+            if (alert != keptAlert && alert.getAlertTime().equals(alertTime)) {
+                itemAlerts.remove(i);
+            }
+        }
+    }
+
+    private void notifyItemAlertsChanged() {
+        if (itemAlertsChangedListener != null) {
+            itemAlertsChangedListener.onItemAlertsChanged(itemAlerts);
+        }
+    }
 }
